The language picker dialog only works for the instance its creator configured. When the screen is rotated, or the activity is otherwise recreated while the dialog is open, the system rebuilds the fragment from scratch. The list, the result holder, the context and the preselected row that the creator set are all lost, so the dialog comes back broken or empty.

The picker should survive a configuration change with the same languages and the same highlighted choice, and keep working against the new activity. If it is restored without its data, as after the process is killed, it should close quietly instead of failing.

Today the fragment is configured entirely through public fields. The creator assigns `languages`, `context`, `selectedIndex` and `languageHolder` on a freshly constructed instance and then shows it. `onCreate` only sets the no-title style, and `onCreateView` reads every one of those fields except `languageHolder`. It passes `context` to `AppHelper.getWordModels` and to the `LinearLayoutManager`, uses `languages` as the adapter data, and uses `selectedIndex` for the highlight and the scroll. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor. None of the assignments happen again, so `languages`, `context` and `languageHolder` are null and `selectedIndex` is back to 0.

I could persist `selectedIndex` in the saved-state bundle, but that handles only a quarter of the problem. `languageHolder` is a `CallbackBundle`, the `languages` list holds whatever model objects the caller passes, and neither can be assumed to go into a `Bundle`. A view model would mean a library this class does not use yet. The most direct fit for a fragment whose whole state is plain fields set by its creator is to retain the instance across configuration changes. `setRetainInstance(true)` is deprecated but still works in the fragment library already in use. It keeps this very object, with every field its creator set, and only tears down and rebuilds the view. Because `onCreateView` already rebuilds the adapter, the scroll position, the focus and the listeners from the fields, a rebuilt view needs no further work.

A retained instance outlives the activity it was first attached to, and that brings a second problem. The `context` field would keep pointing at the destroyed activity, and the rebuilt `LinearLayoutManager` would be handed it. So I override `onAttach` to manage that field. On the first attach I keep the creator's context, since the creator may deliberately pass a particular dialog context and I do not want to change what it gets today. I only fall back to the attached context if the creator left it null. On any later attach, which only happens to a retained instance moving to a new activity, I replace it with the context being attached. A private flag records that the first attach has happened.

Retaining does not help after process death. There the instance really is new, `onCreate` runs with a saved bundle, and the creator's fields are gone for good. There is no list to show and no holder to send a choice to. In that case I mark the fragment, turn off `setShowsDialog`, and call `dismissAllowingStateLoss`. With dialog mode off, the base class should not create or show a dialog for it. `onCreateView` then returns null before inflating, so it never touches the missing data or `getDialog()`. The removal is committed as a normal transaction after the current state change, so the user probably sees nothing rather than a flash of an empty dialog. I test `languages` and `languageHolder` in `onCreate`, after `super.onCreate` has restored the base class's own dialog flag, so my override of that flag wins.

Retained fragments do not get `onCreate` again on a configuration change, so this check runs only when an instance is actually created. That is either the first time the creator shows it, with both fields set, or a restore after process death. The creator in `ActionHandler` sets all four fields before showing, so its path is unchanged: same style, same context, same highlighted row.

The comment on `adapter.selectedIndex` needs a small update. After a rotation the view is rebuilt from the fragment's own `selectedIndex`, not from the adapter's. If the listener that handles row taps keeps the fragment's field up to date, which the OK path relies on and so is probably the case, the rebuilt list shows the row the user last picked. If only the adapter's copy moved, the rebuilt list falls back to the fragment's value, and OK would have used that value anyway. So the two stay consistent. The header comment also has to say that the instance is retained and that it closes itself when restored without its data.

For a concrete case, say the creator passes three languages and `selectedIndex` 2, and the user rotates the device. With the present lines the new instance has `languages` null, `context` null and `selectedIndex` 0. `AppHelper.getWordModels(null)` or `new LinearLayoutManager(null, ...)` probably fails, and if it did not, the list would be empty and OK would have no `languageHolder` to report to. With the new lines the same instance is kept. `onAttach` swaps `context` to the new activity, and `onCreateView` builds the list of three with row 2 highlighted and scrolled into view. OK still reads `selectedIndex` 2 from this fragment.

For a process-death restore, `languages` is null when `onCreate` runs. The fragment turns off dialog mode and asks to be dismissed, `onCreateView` returns null, and nothing is shown.

A test should pin down a few things. Recreating the hosting activity keeps the same fragment instance, with its `languages`, `languageHolder` and `selectedIndex` intact. After recreation, `context` is the new activity rather than the old one. A fragment restored without `languages` is removed without showing a dialog. The existing checks on `selectedIndex` after a pick should keep passing unchanged.

@@ -3,6 +3,9 @@
  * languageHolder and selectedIndex before showing it; onCreateView builds an OptionAdapter over
  * languages with selectedIndex highlighted, scrolls to that row and focuses the list. OK and
  * Cancel are LanguageClickListener kinds 0 and 1, and OK reads this fragment's selectedIndex.
+ * The instance is retained across configuration changes, so those fields survive a rotation and
+ * the list is rebuilt around them; if it is recreated without languages or languageHolder, as
+ * after the process was killed, it closes without showing anything.
  */
 package app.ui;
 
@@ -42,15 +45,44 @@
     public CallbackBundle languageHolder;
     public int selectedIndex = 0;
     public WordModels wordModels = new WordModels();
+    /** Set once the fragment has been attached, so that later attaches replace a stale context. */
+    private boolean attachedBefore = false;
+    /** Set when the fragment is created without the list and holder its creator supplies. */
+    private boolean missingCreatorData = false;
+
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        // The creator's context is kept the first time; a retained instance attached to a new
+        // activity after a configuration change switches to that one, so the rebuilt list does
+        // not hold on to the destroyed activity.
+        if (context == null || attachedBefore) {
+            context = attachedContext;
+        }
+        attachedBefore = true;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Keeps this instance, with the list, holder and current choice its creator set, across
+        // configuration changes such as rotation instead of rebuilding it empty.
+        setRetainInstance(true);
+        if (languages == null || languageHolder == null) {
+            // Recreated after the process was killed: the creator's list and holder are gone, so
+            // there is nothing to show or to report a choice back to.
+            missingCreatorData = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (missingCreatorData) {
+            return null;
+        }
         View rootView = layoutInflater.inflate(R.layout.fragment_external_player, viewGroup, false);
         wordModels = AppHelper.getWordModels(context);
         okButton = rootView.findViewById(R.id.btn_ok);
@@ -64,7 +96,8 @@
         OptionAdapter adapter = new OptionAdapter(0);
         adapter.data = this.languages;
         // Copies the int, so later changes to the adapter's selectedIndex do not change this
-        // field, nor the other way round.
+        // field, nor the other way round. A view rebuilt after a rotation starts again from this
+        // fragment's selectedIndex, the same value OK reads.
         adapter.selectedIndex = this.selectedIndex;
         adapter.listener = new SwitchFunction(6, this);
         languageAdapter = adapter;
